The duplicate-check message says a record comes from 进销存 or 客服 only when it has no owner and no titled open sea rule. If the record has an owner or sits in a named open sea, that origin is silently dropped, and an owner whose name cannot be found leaves no source at all, even on a flagged record. Please show the origin in brackets after the owner or open sea, and on its own when neither can be named, so users know where to look for the existing record. Unflagged, white list and recycle bin records keep today's wording.

The message built in onSuccess has a source part, and that part picks at most one answer. The comment above the choice says as much: white list, recycle bin, owner, open sea rule, and then the drp or service flags only when no open sea rule with a title was found. So is_drp and is_service_customer are read in one corner only, inside the else of the title check, which itself sits in the branch where owner_uid is -1.

That loses information the result already carries. The flags do not compete with the owner in the way the white list does: an owner says who holds the record, while 进销存 and 客服 say which system it came in through. A user who is told only the owner has no hint that the duplicate was created elsewhere, and that is probably the very thing that explains why they did not expect it. The same holds for an open sea record with a titled rule.

There is a worse case in the owner branch. When owner_uid is not -1 but getMemberName gives back nothing, the present code adds nothing to errorString and does not go on to the other branch, so even a record flagged is_drp ends up with no source. The existing comment admits this. The flag is sitting in data at that point and is a perfectly good answer.

I see two ways to do it. One is to let a nameless owner fall through into the open sea branch. I don't want that: a record with an owner may still carry an open_sea_id from earlier, and naming that open sea as its source could be wrong. It would also do nothing for owners who do have a name. The other is to treat the flag as an addition to whatever the owner or open sea branch found. That covers both gaps with one rule, and it keeps the two branches apart as they are now.

So each of the two branches first works out its own source text, which may be empty, and passes it with data to a small helper, withOrigin. The helper has three outcomes. Without a flag it returns the source untouched. With a flag and an empty source it returns "来自 " plus the origin name, which is the wording already used today. With both it returns the source followed by the origin in full-width brackets. Brackets read better here than a second 来自, because an open sea source already starts with that word and the line would say it twice.

Take a result with customer_name "C1", owner_uid 12, is_drp true, and a member name that resolves to "M1". Under the present lines the part after the line break is "C1   负责人 M1", and the flag is never looked at. Under the new lines it is "C1   负责人 M1（进销存）". If the member name comes back empty instead, the present lines leave just "C1   " with trailing spaces, and the new lines give "C1   来自 进销存".

Now an unowned result, owner_uid -1, whose rule has the title "P1" and where is_service_customer is true and is_drp is false. Today it reads "来自 P1", and it becomes "来自 P1（客服）". If the rule is missing or has no title, it reads "来自 客服" both before and after. That last case matters, because it is the one path where the flags already work, and its text must not shift.

When both flags are set, the present code checks is_drp first and never reaches is_service_customer. I keep that precedence in getOriginName rather than listing both, since joining them would change the text of an unowned record that already shows 进销存. The two names become constants at the top of the class, so each wording is written once and serves both the bracketed and the standalone form.

The edge I watch most closely is the unflagged one. A nameless owner with no flag still adds nothing, and an unowned record with neither title nor flag still adds nothing, because withOrigin returns the empty string it was given. It must be an empty string and not null, or the += on errorString would append the word null. That is why both local sources start out as "". The white list branch does not call the helper, and I leave the recycle bin out too, as those two say more about the record's state than a bracket would add.

Nothing changes for the caller. CRMDistinctFormTypeFragment still builds the callback with itself, the identifier and the value, and onSuccess still adds a single string to errorList. The text can be a few characters longer, so it still has to be checked that the error display copes with that on a narrow screen. It also remains to be checked that the server sets these flags on owned records; if it never does, the new text simply does not appear there. The header comment and the comments on the order and on the nameless owner need rewording, because the old statements stop being true.

A test should pin the source part for each combination: a named owner with no flag, with is_drp and with is_service_customer; a nameless owner with and without a flag; a titled open sea with and without a flag; and an untitled one with a flag, which must match today's wording exactly. One more case with both flags set should expect only 进销存. White list results with is_drp set should also be covered, to show that no bracket creeps in there.

@@ -1,7 +1,8 @@
 /*
  * Turns the duplicate-check result for one form field into an error message and records it on the
  * form fragment under an identifier. A result with content gives one message that names where the
- * existing record comes from, while an empty result removes that identifier's error. In both
+ * existing record comes from, together with the system it came in through when an owned or open
+ * sea record is flagged with one, while an empty result removes that identifier's error. In both
  * cases, and on failure, the fragment is then asked to set up the error display for the field key.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 class DistinctFieldCallback extends ResultCallBack<FieldDistinctBean> {
+    // Names of the systems a record can come in through, as they are shown in the message.
+    private static final String ORIGIN_DRP = "进销存";
+    private static final String ORIGIN_SERVICE = "客服";
+
     final CRMDistinctFormTypeFragment fragment;
     final String key;
     final String subKey;
@@ -39,8 +44,9 @@
             errorString = errorString + "\n";
             if (!TextUtils.isEmpty(data.customer_name))
                 errorString += (data.customer_name + "   ");
-            // Sources are tried in a fixed order: white list, recycle bin, owner, open sea rule,
-            // and then the drp or service flags only when no open sea rule with a title was found.
+            // Sources are tried in a fixed order: white list, recycle bin, owner, open sea rule.
+            // For the last two, the drp or service flag is added behind the source, or stands in
+            // for it when the owner has no member name or no open sea rule with a title was found.
             if (data.is_white) {
                 //白名单
                 errorString += "来自 白名单";
@@ -51,27 +57,22 @@
                 //负责人
                 if (data.owner_uid != -1) {
                     String sa = UserManager.getInstance().getUserDataManager().getMemberName(data.owner_uid);
+                    String ownerSource = "";
                     if (!TextUtils.isEmpty(sa)) {
-                        errorString += ("负责人 " + sa);
+                        ownerSource = "负责人 " + sa;
                     }
+                    errorString += withOrigin(ownerSource, data);
                 }
                 //公海
                 else {
                     // Reached only when owner_uid is -1; an owner whose member name comes back
-                    // empty adds nothing and does not fall through to this branch.
+                    // empty shows at most its drp or service flag and never an open sea rule.
                     DBRuleOpenSea openSea = OpenSeaManager.getInstance().loadOpenSeaRuleFromDbById(data.open_sea_id);
+                    String openSeaSource = "";
                     if (openSea != null && !TextUtils.isEmpty(openSea.getTitle())) {
-                        errorString += ("来自 " + openSea.getTitle());
-                    } else {
-                        //进销存
-                        if (data.is_drp) {
-                            errorString += "来自 进销存";
-                        }
-                        //客服
-                        else if (data.is_service_customer) {
-                            errorString += "来自 客服";
-                        }
+                        openSeaSource = "来自 " + openSea.getTitle();
                     }
+                    errorString += withOrigin(openSeaSource, data);
                 }
             }
             errorList.add(errorString);
@@ -98,4 +99,26 @@
         // identifier stays shown.
         fragment.setupErrorForIdentifier(key);
     }
+
+    // Adds the origin system in brackets behind the source. Without a source the origin is named
+    // on its own, and without an origin the source is returned as it is, even when empty.
+    private static String withOrigin(String source, FieldDistinctBean data) {
+        String origin = getOriginName(data);
+        if (TextUtils.isEmpty(origin))
+            return source;
+        if (TextUtils.isEmpty(source))
+            return "来自 " + origin;
+        return source + "（" + origin + "）";
+    }
+
+    // The drp flag goes before the service flag; a record with neither has an empty origin.
+    private static String getOriginName(FieldDistinctBean data) {
+        //进销存
+        if (data.is_drp)
+            return ORIGIN_DRP;
+        //客服
+        if (data.is_service_customer)
+            return ORIGIN_SERVICE;
+        return "";
+    }
 }
